A transition segment stores a delay, a duration and the times of its two end points, but it cannot say where playback stands at a given moment. Anyone animating along it must redo the delay and duration arithmetic, including the zero-duration case. Let the segment itself report, for a play time counted from when it begins to play, its linear progress, the matching time between its end points, and its total length including the delay. Easing stays with the caller.

The segment today is a bare holder of values. The constructor copies its arguments into public fields, and nothing next to it interprets them. `delay` and `duration` only mean something together, yet the class never says how they combine, and the header comment merely notes that both exist. Whoever plays a segment has to work out that nothing moves during the delay, that the move then takes the duration, and that it rests at the end point afterwards. That arithmetic belongs with the fields it reads.

I measure the play time from the moment the segment begins to play, in the same unit as the delay and the duration. That is my reading of the two names, and it is probably what existing code assumes, but it still has to be checked where segments are built. Because the meaning is a convention and not something the types enforce, I want it written in the header and beside the two fields as well as in the new methods. `startTime` and `endTime` are a separate scale: they belong to the points, and progress maps onto them.

Take a segment with `startTime` 1000, `endTime` 3000, `delay` 200 and `duration` 400. At play time 300 the present class offers only those four raw numbers. With the change, `progressAt(300)` gives 0.25, because 100 of the 400 units have elapsed, and `timeAt(300)` gives 1500. At play time 100 the segment is still waiting, so progress is 0.0 and the time is 1000. At 600, which is also what `totalDuration()` returns, progress is 1.0 and the time is 3000, and both hold for any later play time.

The order of the checks matters for a zero duration. Testing for the wait with a strict comparison, and then testing whether the elapsed part has reached the duration, means a segment with `delay` 200 and `duration` 0 gives 0.0 at 199 and 1.0 at 200. It jumps cleanly and never reaches the division. A negative delay also works out sensibly: with `delay` -100 and `duration` 400, play time 0 already gives 0.25, so the segment starts part-way in. If `endTime` is smaller than `startTime`, the difference is negative and the computed time simply runs backwards.

I considered returning eased progress, since the segment carries a curve for each end. But how the two curves should be combined over one segment is not settled by anything here, and guessing would bake in a choice that callers may not share. Linear progress is the part that the timing fields fully determine, and a caller can feed it to whichever curve applies. I use a double so that long durations in fine units keep their precision, and round to the nearest whole unit when mapping back to a time.

Nothing is stored beyond the existing fields, so the constructor keeps its signature and the header's statement about equality and hashing remains true. Tests should pin down the values just before, at and just after both the end of the delay and the end of the duration, the zero-duration jump, a negative delay, and a segment whose end time lies before its start time.

@@ -2,6 +2,9 @@
  * Immutable value describing one segment between two points. Each end has a time, a ColorVector,
  * an index and an easing curve, and the segment also has a delay and a duration. Equality and
  * hashing cover all ten fields.
+ *
+ * Play times passed to the methods count from the moment the segment begins to play, in the same
+ * unit as the delay and the duration. The start and end times belong to the two points.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +14,9 @@
 public final class TransitionSegment {
     public final long endTime;
     public final EasingCurve endEasing;
+    // Play time spent waiting at the start point.
     public final long delay;
+    // Play time spent moving to the end point, counted after the delay.
     public final long duration;
     public final long startTime;
     public final ColorVector startBrush;
@@ -31,6 +36,34 @@
         this.endEasing = endEasing;
         this.delay = delay;
         this.duration = duration;
+    }
+
+    /** Returns the play time at which the segment reaches its end point, delay included. */
+    public final long totalDuration() {
+        return this.delay + this.duration;
+    }
+
+    /**
+     * Returns the linear progress at the given play time, from 0 to 1. It stays at 0 during the
+     * delay and at 1 once the duration has passed. The easing curves are not applied.
+     */
+    public final double progressAt(long playTime) {
+        if (playTime < this.delay) {
+            return 0.0;
+        }
+        long elapsed = playTime - this.delay;
+        if (elapsed >= this.duration) {
+            return 1.0;
+        }
+        return (double) elapsed / this.duration;
+    }
+
+    /**
+     * Returns the time between the start and end times that matches the given play time, rounded
+     * to the nearest whole unit.
+     */
+    public final long timeAt(long playTime) {
+        return this.startTime + Math.round((this.endTime - this.startTime) * progressAt(playTime));
     }
 
     @Override
